The landing page listener's refresh handling is hard to follow. The choice between signing in silently, redrawing from cached user info and doing nothing sits in a negated condition with another condition nested inside it. The action that redraws the dashboard is a bare 1, repeated in separate places. Anyone adding a login type or reading a call site has to work both out by hand.

Please restructure the file so that each refresh outcome reads directly and the redraw action has a name. Behaviour must stay exactly as it is for every login type and for every action number that callers pass today.

The refresh handler picks one of three outcomes from the login type. Registered and Anonymous users are signed in silently, VCAnonymous and CreditDebitAnonymous users get the dashboard redrawn from the activity's cached userInfo, and everyone else gets nothing. The code states this backwards. It first asks whether the user is neither Registered nor Anonymous, tests the cached group inside that block, returns from two places, and only then reaches the sign-in. The main case therefore sits at the bottom and is defined by what has failed to match above it. The fully qualified helper name, spelled out four times, stretches the conditions until the login types are hard to pick out.

The second difficulty is the action number. The value 1 means redraw, but only the comments say so. The number itself appears bare in the listener handed to signInSilently and again as the case label in onUserInfoReceived. Those two have to agree: if one changed alone, a swipe would still sign in, but its result would land in the default branch and the dashboard would not be redrawn. Nothing in the code ties them together at present.

I give the redraw action a public constant, ACTION_REDRAW_DASHBOARD, and use it in both places. An enum would be the tidier type, but action is a public int and the constructor takes an int. LandingPageActivity constructs the listener with 0 and with 1, and CaslPopupFragment passes 2, so changing the type would break those callers. I also don't name a cache-and-save value. Both 0 and 2 reach the default branch, and a constant for one of them would suggest that the other means something different. The field comment now says that any other value caches and saves, which is the rule it already described.

For the refresh, I put each group of login types behind a small private predicate, usesSilentSignIn and usesCachedUserInfo, and let onRefresh be a plain if and else-if. Simply inverting the outer condition in place would remove the negation but leave four long checks inline, and the reason for each grouping would still need a comment. With predicates, that reason sits next to the login types it covers, and a new type has an obvious home. Importing MergedAppHelpers keeps each check on one short line. The predicates can be static because they only ask the helper and touch no listener state.

The order of the checks matters if more than one login type can ever hold at once. For an Anonymous user, the present condition finds Registered false and Anonymous true, skips the outer block and calls signInSilently. In the new code usesSilentSignIn returns true after the same two checks and the same call follows. For a CreditDebitAnonymous user, the present code goes through all four checks and calls loadUserInfoData with the cached userInfo. The new code makes the same four checks in the same order and makes the same call. A login type outside the four falls past both branches and does nothing, as it does today.

The sign-in call keeps its arguments: the empty string, "LandingPageActivity", false and UserInfoCallType.Button_Click. The fresh listener still carries 1, now by name, whatever action the current listener holds. On the receiving side, an action of 1 still calls loadUserInfoData with the received user info, while 0 and 2 still go to default. The constant is a compile-time int, so it is valid as a case label and the switch can keep its shape.

A test should pin the refresh outcome for each of the four login types and for one outside them, checking that exactly one of sign-in, redraw or nothing happens. It should also refresh from a listener built with 0 and confirm that the listener passed to signInSilently has ACTION_REDRAW_DASHBOARD as its action. Finally, it should deliver user info to listeners built with 0, 1 and 2 and confirm that only 1 redraws. The login type check looks static, so such a test probably needs a way to stub it.

@@ -13,11 +13,15 @@
 import com.fenlenor.presto.android.consumerapp.base.listeners.UserInfoCallBack;
 import com.fenlenor.presto.android.consumerapp.common.model.UserInfoModelDO;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.LoginTypeEnum;
+import com.google.auto.factory.processor.MergedAppHelpers;
 
 public final class LandingPageUserInfoListener implements SwipeRefreshLayout.OnRefreshListener, UserInfoCallBack {
+    /** Action that redraws the dashboard from the received user info. */
+    public static final int ACTION_REDRAW_DASHBOARD = 1;
+
     /**
-     * 1 means redraw the dashboard from the received user info; every other value means cache and
-     * save it without redrawing.
+     * {@link #ACTION_REDRAW_DASHBOARD} means redraw the dashboard from the received user info;
+     * every other value means cache and save it without redrawing.
      */
     public final int action;
     public final LandingPageActivity activity;
@@ -29,25 +33,32 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // If MergedAppHelpers.isLoginType holds for Registered or Anonymous, the user is signed in silently. Otherwise, if
-        // it holds for VCAnonymous or CreditDebitAnonymous, the dashboard is redrawn from the
-        // activity's cached userInfo. In all other cases nothing happens.
-        if (!com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.Registered) && !com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.Anonymous)) {
-            if (com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.VCAnonymous) || com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.CreditDebitAnonymous)) {
-                this.activity.loadUserInfoData(this.activity.userInfo);
-                return;
-            }
-            return;
+        // Login types covered by neither check are left alone.
+        if (usesSilentSignIn()) {
+            // The new listener redraws regardless of this listener's own action, so the sign-in
+            // result always reaches loadUserInfoData.
+            this.activity.signInSilently("", "LandingPageActivity", new LandingPageUserInfoListener(this.activity, ACTION_REDRAW_DASHBOARD), false, UserInfoCallType.Button_Click);
+        } else if (usesCachedUserInfo()) {
+            this.activity.loadUserInfoData(this.activity.userInfo);
         }
-        // The new listener carries action 1 regardless of this listener's own action, so the
-        // sign-in result always reaches loadUserInfoData.
-        this.activity.signInSilently("", "LandingPageActivity", new LandingPageUserInfoListener(this.activity, 1), false, UserInfoCallType.Button_Click);
+    }
+
+    /** Whether a refresh signs the user in silently to get new user info. */
+    private static boolean usesSilentSignIn() {
+        return MergedAppHelpers.isLoginType(LoginTypeEnum.Registered)
+                || MergedAppHelpers.isLoginType(LoginTypeEnum.Anonymous);
+    }
+
+    /** Whether a refresh redraws the dashboard from the activity's cached userInfo. */
+    private static boolean usesCachedUserInfo() {
+        return MergedAppHelpers.isLoginType(LoginTypeEnum.VCAnonymous)
+                || MergedAppHelpers.isLoginType(LoginTypeEnum.CreditDebitAnonymous);
     }
 
     @Override // com.fenlenor.presto.android.consumerapp.base.listeners.UserInfoCallBack
     public void onUserInfoReceived(UserInfoModelDO userInfo, String str) {
         switch (this.action) {
-            case 1:
+            case ACTION_REDRAW_DASHBOARD:
                 this.activity.loadUserInfoData(userInfo);
                 return;
             default:
